The circle and rounded-corner masks in BitmapUtils can only cut an image out. An avatar or thumbnail whose edge is close in colour to the screen behind it loses its outline, and callers have no way to ask for a border. Let callers of toCircle and toRoundedCorners also give a border width in pixels and a colour. The border should follow the shape, stay inside it without enlarging the result, and show even where the image is transparent. Zero or less means no border; a too-wide one fills the shape. Existing calls must give the same result as today.

Both mask methods end the same way: the source is drawn through a paint whose transfer mode is SRC_IN, and the result is returned at once. Whatever colours the source has at the rim are the colours the finished shape has at the rim. A white product photo cut to a circle and placed on a white screen therefore has no visible edge. The signatures take only the bitmap, plus roundPx for the rounded variant, so there is nowhere for a caller to ask for an outline.

A caller could draw a ring on the returned bitmap, but it would have to repeat the geometry this class already works out: the bounds, and the radius, which for the circle is width / 2 in integer arithmetic. Getting that slightly wrong shows up as a gap or a spill at the rim. The method that draws the mask has rectF and the radius at hand, so that is where the border belongs.

I want longer signatures beside the current ones: toCircle with a border width and colour, and toRoundedCorners with the same two after roundPx. The existing signatures stay and pass a width of 0. ImageLoader2 picks between the two short forms depending on whether cornerRadius is -1, and both calls keep compiling and keep taking the path without a border. I could instead have made border variants with new names, but this is the same mask with one more option, so overloads read better.

The obvious way to paint the border is a stroked round rectangle, inset by half the width. It works while the corner radius is at least half the border width. With a radius of 2 and a border of 10, the inset outline would need a negative radius; clamped to 0 it becomes a plain rectangle, and its square corners spill outside the rounded mask. Filling the area between two round rectangles avoids that. The outer one uses the same bounds and radius as the mask, so the border cannot leave the shape. The inner one is inset by the border width and has its radius reduced by the same amount, never below 0. An even-odd fill leaves the middle untouched.

Compositing matters as well. Reusing the existing paint would be wrong, because it still carries SRC_IN, which would tie the border's visibility to what is already on the canvas. Painting only on top of existing opaque pixels is tempting too, but then a transparent icon would get a broken outline or none. A fresh Paint has no transfer mode, so the border is laid normally over the image: an opaque colour hides what is under it, a translucent one blends with it, and transparent source areas still get their outline.

Take a 100x60 image passed to toRoundedCorners with roundPx 12. Today the result is 100x60, and the pixel at (50, 1) is simply the source pixel. With a border of 4 in opaque red, the result is still 100x60, but the inner shape now runs from 4 to 96 across and 4 to 56 down with a radius of 8. The pixel at (50, 1) is red, while (50, 30) is still the source pixel. With a border of 0 the helper returns before it draws anything, so both pixels are as they are now.

For the circle, consider a result 60 pixels wide. The radius is 30, and a border of 3 leaves an inner circle of radius 27. A border of 30 insets the inner bounds to nothing, and a larger one would turn them inside out. An inverted rectangle could well be normalised when added to a path and punch an unwanted hole, so I only add the inner shape when its bounds are not empty. An oversized border then fills the whole shape, which is the natural limit of a ring that keeps getting wider.

The width counts pixels of the result. If a source is enlarged before masking, the ring still has the thickness the caller asked for, and the Javadoc should say so. The price of staying inside the shape is that the border covers the outermost part of the picture. I prefer that to growing the bitmap, because a result of a different size could upset layouts that rely on the current dimensions.

Failure handling carries over. The border is painted after the isRecycled check and inside the same try block, so a recycled source still gives null, and an exception or an OutOfMemoryError while building the path is swallowed like the others. Null input also ends in null. The file's header describes the masking steps, so it should mention the border, and Path needs an import.

Tests need a real canvas, so they probably belong on a device or emulator. They should pin down that the short calls match the long ones with a width of 0, that a pixel near the edge takes the border colour while the centre keeps the source colour, and that the size does not change. I would add a radius smaller than the border, checking that the extreme corner stays transparent, a border wider than half the side, and a fully transparent source that still gets its outline.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers that mask an image to a circle or a rounded rectangle, plus a byte-size measure
  * that works below and above API 12. Each mask draws an opaque shape, then composites the source
- * with SRC_IN, so only source pixels inside the shape survive. The mask methods return a new
+ * with SRC_IN, so only source pixels inside the shape survive. A border, if asked for, is then
+ * painted over the source along the inside of the shape's edge. The mask methods return a new
  * ARGB_8888 bitmap and never throw: null input, a recycled source, an exception or running out of
  * memory all give null.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -20,6 +22,15 @@
 public class BitmapUtils {
 
     public static Bitmap toCircle(Bitmap bitmap) {
+        return toCircle(bitmap, 0, 0);
+    }
+
+    /**
+     * Masks to a circle and paints a ring of the given color along the inside of its edge. The
+     * width is in pixels of the result, so it does not change when a small source is scaled up. A
+     * width of 0 or less paints no ring.
+     */
+    public static Bitmap toCircle(Bitmap bitmap, float borderWidth, int borderColor) {
         if (bitmap != null) {
             try {
                 Paint paint = new Paint();
@@ -50,6 +61,7 @@
                 // yields null.
                 if (!bitmap.isRecycled()) {
                     canvas.drawBitmap(bitmap, rect, rect, paint);
+                    drawBorder(canvas, rectF, width / 2, borderWidth, borderColor);
                     return result;
                 }
             } catch (Exception ignore) {
@@ -62,7 +74,41 @@
     }
 
 
+    /**
+     * Fills the area between the mask shape and the same shape inset by the border width, e.g. a
+     * radius of 12 and a width of 4 leave an inner radius of 8. Filling, unlike stroking, stays
+     * inside the mask even when the radius is smaller than the border.
+     */
+    private static void drawBorder(Canvas canvas, RectF bounds, float radius, float borderWidth, int borderColor) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        RectF inner = new RectF(bounds);
+        inner.inset(borderWidth, borderWidth);
+        // A border of half the side or more leaves no inner area, so the whole shape is filled.
+        if (!inner.isEmpty()) {
+            float innerRadius = Math.max(0, radius - borderWidth);
+            path.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        // A fresh paint without SRC_IN, so the border also shows over transparent source pixels.
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        canvas.drawPath(path, paint);
+    }
+
     public static Bitmap toRoundedCorners(Bitmap bitmap, float roundPx) {
+        return toRoundedCorners(bitmap, roundPx, 0, 0);
+    }
+
+    /**
+     * Masks to a rounded rectangle and paints a border of the given width in pixels and color along
+     * the inside of its edge. A width of 0 or less paints no border.
+     */
+    public static Bitmap toRoundedCorners(Bitmap bitmap, float roundPx, float borderWidth, int borderColor) {
         if (bitmap != null) {
             try {
                 Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,6 +124,7 @@
 
                 if (!bitmap.isRecycled()) {
                     canvas.drawBitmap(bitmap, rect, rect, paint);
+                    drawBorder(canvas, rectF, roundPx, borderWidth, borderColor);
                     return result;
                 }
             } catch (Exception ignore) {
